Every request handled by this subscriber can put interface in front of the user: a toast when there is no network, a tip dialog for the authentication code, and a ban dialog. A request running quietly in the background cannot decline any of these, and a screen that draws its own offline state still gets the toast on top. Let whoever creates a subscriber choose which of these three it shows. When a dialog is held back, the subscriber should still receive the server's details so it can present them itself. Subscribers that choose nothing must behave as today.

The class does two jobs at once. It turns a stream into success and failure callbacks, and it also talks to the user directly. The second job is the one nobody can opt out of. In onStart, once the subscription is cancelled for lack of network, ToastUtil.showToast runs unconditionally. In onError, the authentication code opens a CommonTipDialog, and the ban code builds a BanUserDialog whenever there is a top activity.

That suits a request the user has just triggered. It suits a background request much less. I know that the app config fetch on the splash path and the request for the latest unread notice both build this subscriber with no arguments, so they carry the same toast and dialogs as a button press. Whether those two should become quiet is a separate decision, but today it could not be made at all.

The no-network case has a second awkwardness. The comment in onStart says onNoNetWork is the only failure callback there, so that hook is where a screen would draw an offline state. Overriding it does not stop the toast, though, so the user gets both messages. This tells me that one on/off switch is too coarse: such a screen wants to drop the toast and keep the dialogs.

So I make the choice a set of int flags passed at construction: PROMPT_NO_NETWORK is 1, PROMPT_TIP is 2 and PROMPT_BAN is 4, with PROMPT_NONE as 0 and PROMPT_ALL as the union, 7. An EnumSet would also work, but for three bits tested in three places it brings another type and another import for little gain. Callers can write PROMPT_ALL & ~PROMPT_NO_NETWORK, which is an ordinary Android idiom.

I considered overridable methods, in the manner of the existing empty hooks, where a subclass would replace the toast or a dialog with nothing. That makes the common case, total silence, three empty overrides in every anonymous class. A constructor argument says it once at the creation site. It also fixes the choice before onStart can run, so the field can be final and there is no question of a setter arriving too late.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one and existing anonymous subclasses depend on it. It delegates with PROMPT_ALL, so each of the three checks passes and those subclasses see the same toast and dialogs as now. Code that is handed a subscriber and calls onSuccess or onFailure on it directly never reaches these checks, so it is unaffected.

Holding back the ban dialog raises a problem of its own. The dialog is fed from the JSON data in the ApiException, with block_time, nickname, uid, helper and work_time read out of it. onFailure takes only a message and a code. If I merely skipped the dialog, a subscriber that wanted to show the ban inline would have lost all of those fields. I therefore add an empty hook, onPromptMuted, which receives the code, the message and the data in place of the dialog.

The same hook serves the tip dialog, so a subclass has one place to look for either. There is a small difference in the message. The dialog deliberately receives the raw e.getMessage(), which can be null or empty, and I keep that. The hook receives errorMsg, the text that has the fallback applied, since a subclass writing it into a view is better off with something readable. The toast does not go through this hook, because onNoNetWork already covers that case.

Take a ban response whose data is {"block_time":"3 days","nickname":"Ana","uid":"42"}. Under the present lines, with an activity on top, the dialog gets "3 days", "Ana", "42" and two empty strings for helper and work_time. With the no-argument constructor the new lines give exactly that. With PROMPT_NONE, 0 & 4 is 0, so no dialog is built and onPromptMuted gets the ban code, the message and that same object, with nothing flattened into empty strings.

Now take a subscriber built with PROMPT_ALL & ~PROMPT_NO_NETWORK, which is 6. Offline, 6 & 1 is 0 and the toast is skipped, while the cancel and the log line before it still happen. If the same subscriber later meets the authentication code, 6 & 2 is 2 and the tip dialog opens as usual. Under the present lines there is no way to get that combination.

The top-activity check needs care. Today it sits in the same condition as the ban code, since a dialog cannot be built without an activity. A muted subscriber needs no activity, and a background request is just the one likely to fail when none is present. So I test the flag first and call the hook regardless, and only the branch that shows the dialog asks for a top activity. An unmuted ban with no activity still shows nothing, as now, and does not call the hook, because nothing was muted.

I leave the session outcomes out of the flags on purpose. Logging out after a token failure, or moving to LogoutActivity for code 400001, changes the state of the app rather than informing the user. A quiet request that discovers the session is over should still end it. The constructor's comment says so, otherwise someone passing PROMPT_NONE could reasonably expect complete silence.

Adding the flag checks inside onError makes an already long method nest deeper, so I move the building of the two dialogs into small private helpers next to text(). The branches then read as a choice between showing and handing over. The helpers keep the existing calls and argument order, including the empty JsonObject used when the data is missing or is not an object. No new imports are needed, as JsonElement and the dialog types are already in use here. The class comment gains a sentence, since it is the place people read to learn what the subscriber does on its own.

A test should pin the default first: no arguments means the toast and both dialogs still appear. Then, with each flag cleared in turn, only the matching prompt should vanish. For the muted dialogs it should check that onPromptMuted runs once with the code and the untouched data, that onFailure still follows, and that a muted ban reaches the hook with no top activity. The toast and dialog calls are static, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * callbacks. onStart cancels the subscription when there is no network. onError maps known
  * exception types to a user message and a code. For server codes carried by ApiException it can
  * also log the user out, show dialogs or open another screen before calling onFailure. Subclasses
- * supply onSuccess and onFailure and may override the empty loading and no-network hooks.
+ * supply onSuccess and onFailure and may override the empty loading and no-network hooks. The
+ * no-network toast, the tip dialog and the ban dialog can each be turned off with the PROMPT_
+ * flags given to the constructor; the no-argument constructor shows all of them.
  */
 package com.lannetro.soundscape.utils.rx;
 
@@ -42,6 +44,45 @@
     private static final String TAG = "RxSubscriber";
 
     /**
+     * The toast shown on start when there is no network.
+     */
+    public static final int PROMPT_NO_NETWORK = 1;
+
+    /**
+     * The tip dialog opened for HttpConstants.RESP_AUTHENTICATION_CODE.
+     */
+    public static final int PROMPT_TIP = 1 << 1;
+
+    /**
+     * The ban dialog shown for HttpConstants.RESP_BAN_USER.
+     */
+    public static final int PROMPT_BAN = 1 << 2;
+
+    public static final int PROMPT_NONE = 0;
+
+    public static final int PROMPT_ALL = PROMPT_NO_NETWORK | PROMPT_TIP | PROMPT_BAN;
+
+    // The PROMPT_ flags of everything this subscriber may show by itself.
+    private final int prompts;
+
+    /**
+     * Creates a subscriber that shows every prompt.
+     */
+    public RxSubscriber() {
+        this(PROMPT_ALL);
+    }
+
+    /**
+     * Creates a subscriber that shows only the given prompts, for example PROMPT_NONE for a
+     * background request. Logging out and opening LogoutActivity are not prompts and always happen.
+     *
+     * @param prompts PROMPT_ flags joined with |
+     */
+    public RxSubscriber(int prompts) {
+        this.prompts = prompts;
+    }
+
+    /**
      * Empty hook for subclasses; it runs on every start, before the network check.
      */
     protected void showLoading() {
@@ -50,6 +91,20 @@
     protected void showProgress() {
     }
 
+    /**
+     * Empty hook for subclasses; it runs in place of a tip or ban dialog that was turned off, and
+     * before onFailure. A missing no-network toast is not reported here, see onNoNetWork.
+     *
+     * @param code the server code that would have opened the dialog
+     * @param msg  the same message that onFailure receives
+     * @param data the data sent with the code, may be null
+     */
+    protected void onPromptMuted(int code, String msg, JsonElement data) {
+    }
+
+    /**
+     * Empty hook for subclasses; it runs with or without the no-network toast.
+     */
     protected void onNoNetWork() {
     }
 
@@ -67,7 +122,9 @@
             // is the only failure callback in this case.
             cancel();
             LogUtils.e(TAG, "Network err");
-            ToastUtil.showToast(R.string.network_is_not_available);
+            if (isPromptOn(PROMPT_NO_NETWORK)) {
+                ToastUtil.showToast(R.string.network_is_not_available);
+            }
         }
     }
 
@@ -111,21 +168,24 @@
 
             // 提示弹窗
             if (code == HttpConstants.RESP_AUTHENTICATION_CODE) {
-                // Uses the raw message rather than the fallback text, so this dialog can receive a
-                // null or empty message.
-                String tipMsg = e.getMessage();
-                Intent intent = CommonTipDialog.startCommonIntent(AppMemContext.mAppContext, tipMsg);
-                ActivityUtils.startActivity(intent);
+                if (isPromptOn(PROMPT_TIP)) {
+                    // Uses the raw message rather than the fallback text, so this dialog can
+                    // receive a null or empty message.
+                    showTipDialog(e.getMessage());
+                } else {
+                    onPromptMuted(code, errorMsg, ((ApiException) e).getData());
+                }
             }
             
             // 封禁提示
-            if (code == HttpConstants.RESP_BAN_USER && ActivityUtils.getTopActivity() != null) {
+            if (code == HttpConstants.RESP_BAN_USER) {
                 JsonElement data = ((ApiException) e).getData();
-                // Missing or non-object data becomes an empty object, so every field below is then
-                // read as an empty string.
-                JsonObject ban = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-                new BanUserDialog(ActivityUtils.getTopActivity(), errorMsg, text(ban, "block_time"), text(ban, "nickname"), text(ban, "uid"),
-                        text(ban, "helper"), text(ban, "work_time")).show();
+                // Only the dialog needs an activity; the hook runs without one.
+                if (!isPromptOn(PROMPT_BAN)) {
+                    onPromptMuted(code, errorMsg, data);
+                } else if (ActivityUtils.getTopActivity() != null) {
+                    showBanDialog(errorMsg, data);
+                }
             }
 
             // 跳转到 LogoutActivity
@@ -174,6 +234,26 @@
 
     public abstract void onFailure(String msg, int code);
 
+    private boolean isPromptOn(int prompt) {
+        return (prompts & prompt) != 0;
+    }
+
+    private static void showTipDialog(String tipMsg) {
+        Intent intent = CommonTipDialog.startCommonIntent(AppMemContext.mAppContext, tipMsg);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows the ban dialog on the top activity, which must exist.
+     */
+    private static void showBanDialog(String msg, JsonElement data) {
+        // Missing or non-object data becomes an empty object, so every field below is then read as
+        // an empty string.
+        JsonObject ban = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        new BanUserDialog(ActivityUtils.getTopActivity(), msg, text(ban, "block_time"), text(ban, "nickname"), text(ban, "uid"),
+                text(ban, "helper"), text(ban, "work_time")).show();
+    }
+
     /**
      * Returns the value as a string, or an empty string when the key is absent or holds JSON null.
      */
